BaseService's helpers are simple, but their bodies are more roundabout than they need to be. Both protocol factories store the new object in a temporary only to return it. The result handler has two identical failure branches. getInputStream threads a nullable local through an if/else and a silent catch. getInputStreamString builds its result inside an else with a second result variable.

This makes each helper harder to read than its job warrants, and the handler could drift if only one failure branch is edited later. The helpers should be tidied while every caller sees exactly the same results and log output.

This class is the shared base for the service layer. Most services either extend it or call its static helpers directly: openHttpProtocol, getHandler, getInputStream, getInputStreamString and the OnCallBack interface. Because so much depends on it, its behaviour must not move at all. What I want is for each helper to say what it does in as few steps as the logic needs.

The two factories, openHttpProtocol and openSocketProtocol, each assign a freshly constructed protocol to a local and then return that local. The local adds nothing. There is no configuration between construction and return, so returning the new object directly is equivalent. Callers such as the weather and hotspot services assign the result to a Protocol or HttpProtocol variable, and the return types stay as they are, so those call sites are untouched.

getHandler is where real duplication lives. The switch on msg.what has four cases. MSG_NET_DATA_FAIL and MSG_DB_DATA_FAIL both call teemaxListener.onException((Exception)msg.obj) and break. Two copies of the same branch invite a future fix being applied to only one of them. Those constants already work as case labels, so they are compile-time constants, and they must be distinct or the current switch would not compile. That means I can stack the two labels over a single body without changing which code runs for which value. I also put the two success cases next to each other and the failure labels together, so the order reads success, success, failure. The order of case labels has no effect on dispatch. The default case stays and still ignores unknown codes. I also return the anonymous TeemaxHanndle directly instead of naming it handler first. The explanatory comment above it says "Both fail codes cast msg.obj to Exception". It stays true, but I reword it to say the two codes share one branch, so it matches the new shape.

I considered folding the success cases together too, for example by choosing the listener method from the code. They call different listener methods, onNetWorkComplete and onDbComplete, so merging them would need a conditional inside the branch. That would be more complex, not less. They stay separate.

getInputStream declares inputStream as null at the top and assigns it inside one arm of an if/else. The exception handler is an empty catch, and the single return at the bottom hands back whatever the local holds. The condition is written as conn.getContentLength()!=0, with the zero case in the else. One closing brace is even misindented. I restructure it as a guard. If the declared length is 0, it logs the 无数据 message and returns null. Otherwise it takes the connection's input stream, logs the 有数据 message and returns the stream. The catch block returns null explicitly, so the swallow-everything contract that the existing comment describes is now visible in the code rather than implied by the initial value of a local.

The ordering inside getInputStream deserves care. Today, if conn.getInputStream() throws, the 有数据 log line is never reached, because the log follows the call. The catch then yields null. In the new version the stream is still obtained before logging, so a throwing getInputStream still produces no log line and a null result. For a declared length of 0, the old code logged 无数据 and returned null, and so does the new one. For -1, meaning no Content-Length header, the old test 0 != -1 was true, so the body was read. The new test, -1 == 0, is false, so the stream is still returned. The comment about -1 therefore stays accurate. The separate comment in the old else arm about a declared length of 0 moves up into the comment above the guard.

getInputStreamString has the same shape problem. It declares result as null, returns null early when is is null, and then does all its work inside an else, only to assign result and return it after the branch. Because the null case already returns, the else is redundant. I keep the early return, drop the else and the result variable, and return sb.toString() at the end. The loop body decides between appending a space and appending the character. I collapse it to one append of a char chosen by a conditional. Both arms of the conditional are char, so the expression is char and StringBuffer.append(char) is chosen. Appending the char ' ' gives the same content as appending the String " ". The loop variable i moves down to sit just before the loop that uses it.

Example values make the equivalence concrete. For a stream holding "a\nb", the old loop appends 'a', then " ", then 'b', and returns "a b". The new loop appends 'a', ' ', 'b' and also returns "a b". For "a\r\nb", the old code keeps '\r' and replaces only '\n', giving "a\r b". The new code checks only '\n' in the same way and gives "a\r b" too, so the existing comment remains true. When an IOException interrupts reading, the old code printed the stack trace and then returned the text read so far. In the new code the catch still prints the trace and execution falls through to return sb.toString(), so partial text is returned exactly as the doc comment promises. A null stream gives null in both versions.

Callers combine these helpers as getInputStreamString(getInputStream(url)) in the settings service, and as two separate statements in the member service. A failed fetch still becomes null, and null still passes through getInputStreamString as null, so those chains behave identically. Code downstream that probably checks for a null string keeps working.

Nothing outside this class needs to change. The method signatures, their static and protected modifiers, the log tag and messages, the request headers, the 30 s connect timeout and OnCallBack are all left as they are. The header string "Charsert" stays as written, because the server side may depend on what is actually sent. I do not add imports, and none become unused: InputStream is still the return type, and Reader, InputStreamReader and IOException are still used.

Tests should pin down the behaviour that the restructuring could most easily disturb. For getInputStreamString, they should check a null stream gives null, "a\nb" gives "a b", "a\r\nb" gives "a\r b", and a stream that throws partway returns the prefix read so far. For getHandler, a Message with MSG_NET_DATA_FAIL and one with MSG_DB_DATA_FAIL should each reach onException with the same Exception object. The two success codes should reach their own callbacks with the method name, and an unknown code should reach no callback. getInputStream is harder to unit test without a local server. It is still worth checking that a malformed URL yields null rather than an exception.

@@ -26,16 +26,14 @@
 	 * 打开访问网络的网络
 	 */
 	protected static HttpProtocol openHttpProtocol(){
-		HttpProtocol httpProtocol = new HttpProtocol();
-		return httpProtocol;
+		return new HttpProtocol();
 	}
 	
 	/**
 	 * 打开访问网络的网络
 	 */
 	protected static SocketProtocol openSocketProtocol(){
-		SocketProtocol socketProtocol = new SocketProtocol();
-		return socketProtocol;
+		return new SocketProtocol();
 	}
 	
 	/**
@@ -43,21 +41,19 @@
 	 */
 	protected static TeemaxHanndle getHandler(final TeemaxListener teemaxListener, String method){
 		// msg.what picks the callback. The two success codes pass msg.obj along with the method
-		// name. Both fail codes cast msg.obj to Exception, so the sender must put an Exception
-		// there. Other codes are ignored.
-		TeemaxHanndle handler = new TeemaxHanndle(method) {
+		// name. Both fail codes share one branch that casts msg.obj to Exception, so the sender
+		// must put an Exception there. Other codes are ignored.
+		return new TeemaxHanndle(method) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case BaseConstant.MSG_NET_DATA_SUCCESS:
 		    			teemaxListener.onNetWorkComplete(method, msg.obj);
 		    			break;
-		    		case BaseConstant.MSG_NET_DATA_FAIL:
-		    			teemaxListener.onException((Exception)msg.obj);
-		    			break;
 		    		case BaseConstant.MSG_DB_DATA_SUCCESS:
 		    			teemaxListener.onDbComplete(method, msg.obj);
 		    			break;
+		    		case BaseConstant.MSG_NET_DATA_FAIL:
 		    		case BaseConstant.MSG_DB_DATA_FAIL:
 		    			teemaxListener.onException((Exception)msg.obj);
 		    			break;
@@ -66,14 +62,12 @@
 				}
 			}
 		};
-		return handler;
 	}
 	
 	/**
 	 * 获取数据的输入流
 	 */
 	public static InputStream getInputStream(String urlPath) {
-		InputStream inputStream = null;
 		// Any exception, such as a malformed URL or a failed connection, is swallowed and null is
 		// returned. The connect timeout is 30 s.
 		try {
@@ -83,18 +77,17 @@
 			conn.setConnectTimeout(1000 * 30);
 			conn.setRequestProperty("Charsert", "UTF-8");
 			// getContentLength() makes the connection. A server that sends no Content-Length
-			// reports -1, and its body is still read.
-			if (conn.getContentLength()!=0) {
-				inputStream = conn.getInputStream();
-			    Log.i("输出", "网络输入流有数据:" + urlPath);
-			 }
-			else {
-				// A declared length of 0 leaves the result null.
+			// reports -1, and its body is still read. A declared length of 0 gives null.
+			if (conn.getContentLength() == 0) {
 				Log.i("输出", "网络输入流无数据:" + urlPath);
+				return null;
 			}
+			InputStream inputStream = conn.getInputStream();
+			Log.i("输出", "网络输入流有数据:" + urlPath);
+			return inputStream;
 		} catch (Exception e) {
+			return null;
 		}
-		return inputStream;
 	}
 
 	/**
@@ -102,29 +95,23 @@
 	 * IOException occurs, the text read so far is returned.
 	 */
 	public static String getInputStreamString(InputStream is) {
-		String result = null;
 		if (is == null) {
 			return null;
-		} else {
-			StringBuffer sb = new StringBuffer();
+		}
+		StringBuffer sb = new StringBuffer();
+		try {
+			Reader reader = new InputStreamReader(is, "UTF-8");
+			// Characters are read one at a time, and only '\n' is replaced, so "a\r\nb" gives
+			// "a\r b".
 			int i;
-			try {
-				Reader reader = new InputStreamReader(is, "UTF-8");
-				// Characters are read one at a time, and only '\n' is replaced, so "a\r\nb" gives
-				// "a\r b".
-				while ((i = reader.read()) != -1) {
-					if ((char) i == '\n') {
-						sb.append(" ");
-					} else {
-						sb.append((char) i);
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			while ((i = reader.read()) != -1) {
+				char c = (char) i;
+				sb.append(c == '\n' ? ' ' : c);
 			}
-			result = sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		return result;
+		return sb.toString();
 	}
 	
 	/**
